Every variant of the internet credential request that talks to a different endpoint has to restate the whole URL template. It copies the service root, the path and a user name placeholder that must match, letter for letter, a map key written elsewhere. A slip in any copied part compiles and only shows once the call is made. A variant should be able to state only the part of the address that differs and get the rest, placeholder included, from the create request. Existing callers must send exactly what they send today, and variants that replace the whole template must keep working.

The create request returns its URL template as one literal, `/apimanagementservice/v1/integration/wifi/my/credentials/internet/{bigpondusername}`, and `getUrlParams` separately puts the value under the literal key `"bigpondusername"`. The two strings have to agree, and the only thing holding them together is a comment that says so. Inside one class that is tolerable, but the same comment says the subclasses' templates depend on the key as well, so the agreement stretches across files.

The header says `InternetCredentialV2Request` and `InternetCredentialUpdateRequest` change only the template or the HTTP method. For the method that is already cheap, because `getHttpMethod` is a small hook that returns one constant. For the template the smallest possible change is the whole string. `InternetCredentialV2Request` does override `getUrlTemplate`, so it probably repeats most of this path to alter a segment or two.

The cost is easy to picture. Suppose a new variant writes `{bigpondUsername}` in its template. It compiles, and the map still holds only `bigpondusername`, so nothing in the map answers to that placeholder. What the base class then does with an unmatched placeholder still has to be checked, but no outcome is a correct URL. With the placeholder supplied here, a variant that changes only the version never types it at all.

So I split the address into what is fixed and what may vary. The service root and the user name placeholder are fixed, and the API version and the resource path become two protected methods returning today's values. `getUrlTemplate` joins them. The key becomes a protected constant, the placeholder is derived from that constant, and `getUrlParams` uses the same constant, so the two can no longer drift apart within this class. A variant that still writes its own full template can use the placeholder constant too.

I considered passing the template or the version through the constructor. That would add arguments to a constructor that `LoginFragment` and `WifiServiceListFragment` call, or else a second constructor beside it. It would also put the value in a field that is only set after `super(...)` returns. Methods returning constants have no such ordering concern and match how the class already exposes its HTTP method. I also considered just one hook for the version, but a later endpoint may well rename the resource too, and that variant would be back to copying everything.

For the create request the result must be identical, and it is. With the user name `alice01`, the present lines give the template ending in `v1/integration/wifi/my/credentials/internet/{bigpondusername}` and a map of `bigpondusername` to `alice01`. The new lines join `/apimanagementservice`, `v1`, `integration/wifi/my/credentials/internet` and `{bigpondusername}` with single slashes, which is the same string character for character, and the map is the same. A variant that returns `v2` from the version method gets `/apimanagementservice/v2/integration/wifi/my/credentials/internet/{bigpondusername}`, where today it would have to spell all of that out.

Slashes are the one new way to go wrong, since the pieces are joined here. I settle it by having both methods return their part without leading or trailing slashes and saying so in their comments; `getUrlTemplate` adds the separators. I do not strip stray slashes, because silently repairing them would hide a mistake in a variant. A null user name keeps going into the map as it is, which the field comment already promises, so I leave that alone.

Subclasses that override `getUrlTemplate` outright are unaffected: their string wins and the two new methods are simply not consulted. Their placeholder must still be spelled `{bigpondusername}`, so the key's value cannot change. The new method names are deliberately specific to credentials so that they are unlikely to collide with anything in `BaseDataRequest`, though a compile of the whole module should confirm that. While I am in `getUrlParams` I also give the raw `HashMap` its type arguments, since the method already promises a `Map<String, String>`. Moving the existing variants over to the smaller hooks can follow separately.

A test should pin the full template of the create request against the literal string, not against the constants, so that changing a part by accident fails. A second case should subclass the request, override only the version and expect the `v2` address above, and a third should do the same for the resource path. It is also worth asserting that the key in `getUrlParams`, wrapped in braces, occurs in the template, and that a subclass replacing the whole template gets its own string back unchanged.

@@ -3,6 +3,10 @@
  * the URL template and parses the reply as a BaseResponse envelope around WifiCredentialResponse.
  * The body is a freshly constructed CredentialCreationRequest. InternetCredentialV2Request and
  * InternetCredentialUpdateRequest build on it and change only the template or the HTTP method.
+ *
+ * The template is put together from the service root, an API version, a resource path and the user
+ * name placeholder. A variant overrides just the part that differs; one that replaces
+ * getUrlTemplate as a whole has to keep USERNAME_PLACEHOLDER in it.
  */
 package com.symetia.mobile.android.mytelstra.services.rx.identity;
 
@@ -22,7 +26,19 @@
 
 public class InternetCredentialCreateRequest extends BaseDataRequest<WifiCredentialResponse> {
     /**
-     * Substituted into the template placeholder of the same name; it is not checked, and a null
+     * Key of the user name in the URL parameters.
+     */
+    protected static final String USERNAME_PARAM = "bigpondusername";
+
+    /**
+     * The user name's place in a URL template, derived from the key so that the two always match.
+     */
+    protected static final String USERNAME_PLACEHOLDER = "{" + USERNAME_PARAM + "}";
+
+    private static final String SERVICE_ROOT = "/apimanagementservice";
+
+    /**
+     * Substituted for USERNAME_PLACEHOLDER in the template; it is not checked, and a null
      * value goes into the map as it is.
      */
     private String bigpondusername;
@@ -50,15 +66,17 @@
 
     @Override
     protected BaseService.HttpMethod getHttpMethod() {
+        // A variant that differs only in the method overrides this alone; the URL does not depend
+        // on it.
         return BaseService.HttpMethod.POST;
     }
 
     @Override
     protected Map<String, String> getUrlParams() {
-        HashMap hashMap = new HashMap();
-        // The key has to match the placeholder name in getUrlTemplate, and the subclasses'
-        // templates depend on it as well.
-        hashMap.put("bigpondusername", this.bigpondusername);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // Subclasses with a template of their own depend on this key as well, so its value must
+        // not change.
+        hashMap.put(USERNAME_PARAM, this.bigpondusername);
         return hashMap;
     }
 
@@ -75,6 +93,24 @@
 
     @Override
     protected String getUrlTemplate() {
-        return "/apimanagementservice/v1/integration/wifi/my/credentials/internet/{bigpondusername}";
+        return SERVICE_ROOT + "/" + getCredentialApiVersion()
+                + "/" + getCredentialResourcePath()
+                + "/" + USERNAME_PLACEHOLDER;
+    }
+
+    /**
+     * The version segment of the URL, without slashes. Not consulted when a subclass replaces
+     * getUrlTemplate.
+     */
+    protected String getCredentialApiVersion() {
+        return "v1";
+    }
+
+    /**
+     * The path between the version and the user name, without a leading or trailing slash. Not
+     * consulted when a subclass replaces getUrlTemplate.
+     */
+    protected String getCredentialResourcePath() {
+        return "integration/wifi/my/credentials/internet";
     }
 }
